When the saved video size is not one the active camera supports, the resolution screen ticks the first row, whatever size that is. This misleads the user about their setting. Mark the supported size closest to the saved one instead, preferring the same picture shape and then the nearest pixel count, and open the list at the marked row so it is in view. A saved value that cannot be read as a width and height currently throws while the screen opens; treat it like a missing one. Merely opening the screen must not change the stored setting.

The screen has one job: show which resolution is in force and let the user choose another. The loop in initView compares each supported size with the loaded one and records the position when they are equal. If nothing is equal, index keeps its initial 0, and that value goes straight to the adapter as the checked row. The comment on the field says as much. So the tick in that case carries no information; it reflects only the order in which the camera lists its sizes.

This is not an exotic state. With nothing stored, loadSize falls back to 1920x1080, and a modest front camera may well not offer that. A user who has never touched the setting then opens the screen and sees the first row ticked, perhaps a tiny size or perhaps the largest one. Nothing distinguishes that from a deliberate choice.

Take a camera that lists 640x480, 1280x960 and 1280x720, in that order, with 1920x1080 loaded. Under the present lines no entry is equal, index stays 0, and 640x480 is ticked. What I want is the third row, 1280x720: it has the same wide picture, only with fewer pixels.

That example also settles what closest should mean. Pixel count alone is not enough. 1920x1080 has 2073600 pixels, 1280x960 has 1228800 and 1280x720 has 921600, so the count alone favours 1280x960, which is a 4:3 picture. Someone whose saved size is widescreen would notice the changed framing before the missing pixels. I therefore compare shape first and use the pixel gap only between candidates that agree on shape.

Shape cannot be an exact ratio test, because cameras commonly report sizes padded to a multiple of sixteen. 1920x1088 against 1920x1080 gives cross products of 2073600 and 2088960, a difference of 15360. Allowing two percent of the first product, which is 41472, accepts that pair. The same rule rejects 640x480, where the products are 691200 and 921600. Cross multiplication keeps everything in whole numbers, and I use long so that a very large stored number cannot overflow an int.

The rule has a cost: a very small size of the right shape beats a much larger one of another shape. I accept that, because a fixed order of criteria is easy to predict, whereas a blended score would need weights that nobody could justify. When two candidates tie on both criteria, the earlier row stays chosen, since only a strictly smaller gap replaces the current best.

An exact match must keep behaving as it does now. The present loop has no break, so the last equal entry wins if the list repeats a size. I keep that loop, including the direction of its equals call, and look for the closest entry only when it finds nothing. I considered lastIndexOf as a shorter form, but it asks the question the other way round and always through equals(Object), so I would first have to check how Size defines equality. An empty list still yields 0, as it does today.

The second weakness is in loadSize. It splits the stored text on "x" and converts the first two parts without checking either. A stored "1280" yields a single part, so reading the second throws ArrayIndexOutOfBoundsException. Something like "autox720" throws NumberFormatException. The size is loaded before initView, so either one stops the screen from opening at all, and this is the very screen on which the user could replace the bad value.

Under the new lines both of those texts parse to nothing and loadSize returns 1920x1080, the same default a missing preference gets. The search for the closest size then picks a sensible row, and a tap overwrites the bad text. Zero and negative dimensions count as unreadable too, because a shape comparison with them is meaningless. A value with surplus parts, such as "1280x720x30", gives 1280 by 720 today and still does, so I reject only fewer than two parts.

The next question is whether to store the closest size as soon as it has been found. I decide against it. Looking at a setting should not alter it, and the code that records may have its own way of handling an unsupported size, which I would have to check before overriding it. The tick is therefore a suggestion in the fallback case, and it becomes the saved value when the user taps the row. saveSize still writes the width, an "x" and the height, so anything else that reads the preference finds the format it knows.

A correct tick is of little use if it sits below the fold. Once the adapter is attached I call setSelection with the checked index, which brings that row to the top of the list, or as near to it as the list's length allows. It has to come after setAdapter, because attaching an adapter resets the position. This applies to exact matches as well, so a long list now opens at the saved size instead of at its beginning; that is the one change a user with a supported size would notice.

Reading and writing both choose between front_video_size and back_video_size, each with its own branch. As I am rewriting the reading side anyway, I let both ask one small method for the key, so that they cannot drift apart. The two key strings stay exactly as they are. The vidvalue field served only as scratch space for loading, so a parsed result returned from a method replaces it, and the comments about the first row and the empty start are brought into line with the new behaviour.

SettingCameraActivity opens this screen with a plain intent, and its test builds the activity through Robolectric; neither passes anything that depends on these private parts, so both go on working unchanged. The class name and the way the screen is started stay as they are.

Tests should pin down the three-size example with its third row chosen, an exact match taking precedence over any neighbour, and a repeated size selecting its last occurrence. A camera offering no size of the saved shape should get the row with the nearest pixel count. For loading, "1280", "autox720" and "0x0" should all lead to the default, while "1280x720" loads as written. One more case should open the screen with an unsupported size stored and confirm that the preference still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the video resolution for the active camera and stores it in the default
  * SharedPreferences. onCreate sets preference and loads the saved size before initView, which
- * marks the matching row among CameraEngine's supported sizes. Tapping a row saves that size at
+ * marks the matching row among CameraEngine's supported sizes, or the closest one when the saved
+ * size is not supported; marking a row alone stores nothing. Tapping a row saves that size at
  * once under front_video_size or back_video_size, chosen by CameraEngine.cameraID, and sets result
  * code 1.
  */
@@ -31,23 +32,30 @@
 
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Size assumed when the preference is missing or unreadable.
+     */
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    /**
+     * How far two aspect ratios may differ and still count as the same shape, so that padded
+     * sizes such as 1920x1088 pass for 1920x1080.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
     private RelativeLayout rlBack;
     private TextView tvFinish;
     private ListView lvReso;
     private TextView tvDesc;
     private ResolutionAdapter adapter;
     /**
-     * Row shown as checked; it stays 0, the first row, when no supported size equals the saved
-     * one.
+     * Row shown as checked: the saved size, or the closest supported one when the camera does not
+     * offer it.
      */
     private int index;
     private List<Size> sizes;
     private Size currentSize;
     private SharedPreferences preference;
-    /**
-     * Starts empty so that a missing preference falls back to the default in loadSize.
-     */
-    private String vidvalue = "";
     private Size size;
 
     private void initView(){
@@ -56,14 +64,11 @@
 
         sizes = CameraEngine.getSupportedVidSizes();
 
-        // There is no break, so the last equal entry wins if the list repeats a size.
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).equals(size)) {
-                index = i;
-            }
-        }
+        index = findCheckedIndex();
         adapter.setCheckedIndex(index);
         lvReso.setAdapter(adapter);
+        // Only works once the adapter is set; brings the checked row into view.
+        lvReso.setSelection(index);
         lvReso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,33 +97,80 @@
         return CameraEngine.cameraID != 0;
     }
 
+    private int findCheckedIndex() {
+        int exact = -1;
+        // There is no break, so the last equal entry wins if the list repeats a size.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).equals(size)) {
+                exact = i;
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+
+        int closest = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            if (isCloser(sizes.get(i), sizes.get(closest))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloser(Size candidate, Size best) {
+        // The shape of the picture decides first, the pixel count only between equals.
+        boolean sameShape = hasSavedShape(candidate);
+        if (sameShape != hasSavedShape(best)) {
+            return sameShape;
+        }
+        return pixelGap(candidate) < pixelGap(best);
+    }
+
+    private boolean hasSavedShape(Size other) {
+        // Cross products are equal when both aspect ratios are.
+        long first = (long) other.getWidth() * size.getHeight();
+        long second = (long) other.getHeight() * size.getWidth();
+        return Math.abs(first - second) * 100 <= first * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    private long pixelGap(Size other) {
+        long saved = (long) size.getWidth() * size.getHeight();
+        return Math.abs((long) other.getWidth() * other.getHeight() - saved);
+    }
+
+    private String sizeKey() {
+        return isFront() ? "front_video_size" : "back_video_size";
+    }
+
     private Size loadSize() {
-        if (isFront()){
-            if (preference.getString("front_video_size", null) != null) {
-                vidvalue = preference.getString("front_video_size", null);
-            }
-        }else {
-            if (preference.getString("back_video_size", null) != null) {
-                vidvalue = preference.getString("back_video_size", null);
-            }
-        }
-        // Nothing stored leaves vidvalue empty, which becomes "1920x1080".
-        if (vidvalue != null && vidvalue.equals("")) vidvalue = "1920x1080";
-        // Expects "WIDTHxHEIGHT": "1280x720" yields Size(1280, 720); a value without two integer
-        // parts throws here.
-        String[] vidres = vidvalue.split("x");
-        return new Size(Integer.valueOf(vidres[0]), Integer.valueOf(vidres[1]));
+        Size saved = parseSize(preference.getString(sizeKey(), ""));
+        return saved != null ? saved : new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT": "1280x720" yields Size(1280, 720). Returns null for a value without
+     * two positive integer parts.
+     */
+    private Size parseSize(String value) {
+        String[] vidres = value.split("x");
+        if (vidres.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(vidres[0]);
+            int height = Integer.parseInt(vidres[1]);
+            return width > 0 && height > 0 ? new Size(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveSize(){
         SharedPreferences.Editor editor = preference.edit();
         // Same "WxH" format and keys that loadSize reads back.
         String value = currentSize.getWidth() + "x" + currentSize.getHeight();
-        if (isFront()){
-            editor.putString("front_video_size", value);
-        }else {
-            editor.putString("back_video_size",value);
-        }
+        editor.putString(sizeKey(), value);
         editor.apply();
     }
 
